Internal downloads outside /downloads/ are handed to the page as a file.download event whenever the session is marked ready. The resume event, a few lines earlier, also requires a message port and an internal URL in the WebView. So a ready session with no port, or a WebView showing an external page, still gets the event. That event probably never reaches the app page, and the download is silently lost. Such requests should reach the app page: delivered at once when the page can take it, otherwise held until the root page loads.

The listener sends internal download requests outside /downloads/ to the page in one of two ways. If `state.ready` is true, it builds a JSON object with `href` and `filename` and hands it to `host.postEvent(state, "file.download", ...)`. Otherwise it stores the same object in `state.pendingDownload` and calls `webView.loadUrl(router2.resolveUrl("/"))`, so the request can be delivered once the root page is up.

A few lines earlier the same method posts a `resume` event under a stricter test. That test needs `ready`, a non-null `state.messagePort`, and `host.isInternalUrl(webView.getUrl())`. The comment there says resume is posted only under those three conditions. So the method already knows when the page can really receive an event, and uses that knowledge for resume but not for the download. The download branch looks only at `state.ready`.

That gap matters in two cases. First, the session is ready but has no message port yet, or has lost it. `postEvent` then probably has no channel to post on, so the file.download event goes nowhere. Second, the WebView is showing an external page, reached from the app, which links to an internal file. The event is then posted to the session while the page on screen is not the app. Either way the user taps a download and nothing happens. Parking the request would have worked, because the parked path reloads the app root and the pending request is probably flushed once that page connects.

The fix is to compute the three-part condition once, as a local `deliverable`, right where the resume check is. I then use it for both the resume post and the choice between posting file.download and parking the request. This keeps the two decisions in step by construction, so the download branch cannot drift back to a weaker test. I considered copying the three conditions into the download `if`, but that repeats the `isInternalUrl` call and the null check. It also leaves two places to keep in agreement.

The short-circuit order stays `ready && state.messagePort != null && host.isInternalUrl(...)`, so `isInternalUrl` still runs only when the first two hold, as it does now. Reading the local `ready` instead of `state.ready` a second time changes nothing, because both reads happen on the same call with no work in between that touches the flag. The /downloads/ branch, the external and refused paths, the shell-state update and the message texts stay as they are.

Take an example: a ready session with `messagePort == null`, and a download of an internal URL whose normalized path is "/files/report.pdf". Today no resume is posted, and a file.download event with href "/files/report.pdf" is sent to `postEvent` and probably dropped. With the new condition, no resume is posted either. Instead `pendingDownload` is set to that href and the guessed filename, and the WebView loads `resolveUrl("/")`. A second example is a ready session with a port, while the WebView shows an external URL. Today the event is posted. Now the request is parked and the root loads, which also brings the user back into the app where the download can be handled. When all three conditions hold, both versions post resume and then file.download, exactly as before.

A cost is that a ready session whose port is momentarily missing now reloads the root page. That is more disruptive than posting an event, but posting into nowhere loses the request outright. The existing overwrite rule for `pendingDownload`, where only the latest request is kept, still applies and is unchanged. The comments describing the ready check, the parking rule and the file header need wording that matches the new condition. Otherwise they would claim that readiness alone decides delivery.

A test should build sessions for each combination of ready, port present and internal or external current URL, all with an internal non-/downloads/ link. It should assert that `postEvent` with "file.download" is called only when all three hold, and that `pendingDownload` is set with `loadUrl` of the root otherwise. It should also assert that resume follows the same rule, and that /downloads/ paths still go to the DownloadManager whatever the session state.

@@ -3,8 +3,9 @@
  * does not classify as internal are opened through navigate() when external, or refused with a
  * message. For internal URLs, the session's loaded flag and pending callback are reset, and a
  * resume event is posted when the page is ready. Paths under /downloads/ then go to the system
- * DownloadManager, while other paths become a file.download event for the page or are parked in
- * pendingDownload while the root page loads.
+ * DownloadManager, while other paths become a file.download event when the page can receive events
+ * (ready, with a message port, showing an internal URL) or are parked in pendingDownload while the
+ * root page loads.
  */
 package app.offline;
 
@@ -65,16 +66,19 @@
             }
             boolean ready = state.ready;
             WebView webView = state.webView;
-            // resume is posted only when the page is ready, has a message port and the WebView
-            // currently shows an internal URL.
-            if (ready && state.messagePort != null && host.isInternalUrl(webView.getUrl())) {
+            // The page can only receive events when it is ready, has a message port and the
+            // WebView currently shows an internal URL. The same check gates resume and
+            // file.download so a request is never sent to a page that cannot take it.
+            boolean deliverable = ready && state.messagePort != null && host.isInternalUrl(webView.getUrl());
+            if (deliverable) {
                 HybridViewModel.postEventEmpty(host, state, "resume");
             }
             // Only paths under /downloads/ go to the system download manager; the page handles the rest.
             if (!kotlin.text.StringsKt.startsWith(router2.normalizeUrlPath(url), "/downloads/", false)) {
-                // A ready page gets a file.download event right away. Otherwise the request is
-                // kept in pendingDownload while the root path loads.
-                if (state.ready) {
+                // A page that can receive events gets a file.download event right away. Otherwise
+                // (not ready, no message port, or an external page is shown) the request is kept
+                // in pendingDownload while the root path loads.
+                if (deliverable) {
                     JSONObject escapedData = new JSONObject()
                             .put("href", router2.normalizeUrlPath(url))
                             .put("filename", fileName);
@@ -82,8 +86,8 @@
                     host.postEvent(state, "file.download", escapedData);
                     return;
                 }
-                // Only the latest request made before the page is ready is kept; a second one
-                // overwrites the first.
+                // Only the latest request made before the page can receive events is kept; a
+                // second one overwrites the first.
                 state.pendingDownload = new JSONObject()
                         .put("href", router2.normalizeUrlPath(url))
                         .put("filename", fileName);
